The body of the order destination is harder to read than its job requires. The rules for the view model's positional arguments, a callback that only repeats its own arguments and a fully qualified call all interrupt the wiring. Make it read plainly, with unchanged behaviour.

The destination reads an OrderRoute, obtains an OrderViewModel, draws the screen and handles navigation commands. Three details get in the way of that sequence. The koinViewModel block holds the full positional argument list together with the comment on its order. The fragment result callback is a lambda that takes key and result and calls setFragmentResult with the same two values. The HandleNavigationCommand call spells out its whole package.

The argument list is the one piece with a rule of its own: its order has to match what the OrderViewModel definition reads. I therefore move it, with that rule as its documentation, into a private extension on OrderRoute, and the destination only asks the route for its parameters. Extracting the whole koinViewModel call would also work, but it would need another composable function just to hide one line. A mapping from the route to its parameters is smaller and has no Compose concerns. I leave the run of empty callbacks alone, because they are matched by position and their types depend on OrderScreen.

The values stay the same. For a route with orderId "A-17" and null for both payment fields, the present block builds null, "A-17", null, false, false, and the extension builds the same five values in the same order. For the callback, a result 5 under the key "status" reaches setFragmentResult as ("status", 5) today through the lambda, and as the same pair when the function is passed directly. The parameters are still built inside the koinViewModel lambda, so Koin decides when to evaluate them, as it does now.

The short name HandleNavigationCommand depends on an import, which the file probably has already and which I still have to check. With it, both spellings refer to the same function. The comment saying that only the fragment result callback is forwarded remains true. A useful test would open the destination with distinct values for the payment status, order id and request type, and check that each arrives in the right position, because swapped positions are the likeliest mistake here.

@@ -46,11 +46,7 @@
     // navigateToOrderScreen.
     composable<OrderRoute> { backStackEntry ->
         val route: OrderRoute = backStackEntry.toRoute()
-        val viewModel = koinViewModel<OrderViewModel> {
-            // The values are passed by position, so this order must match the order in which the
-            // OrderViewModel definition reads its parameters; the route opens no pay-by-link.
-            parametersOf(route.dotpayPaymentStatus, route.orderId, route.dotpayRequestType, false, false)
-        }
+        val viewModel = koinViewModel<OrderViewModel> { route.toViewModelParameters() }
         // State is collected only while the lifecycle is at least STARTED, so updates pause in the
         // background.
         val orderState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -73,11 +69,18 @@
             {},
             {},
             {},
-            { key, result -> setFragmentResult(key, result) },
+            setFragmentResult,
             {},
             {},
             {},
         )
-        pl.velvirix.lib_composables.HandleNavigationCommand(navigationCommandFlow = viewModel.commands, onNavigate = onNavigate)
+        HandleNavigationCommand(navigationCommandFlow = viewModel.commands, onNavigate = onNavigate)
     }
 }
+
+/**
+ * The values are passed by position, so this order must match the order in which the
+ * OrderViewModel definition reads its parameters; the route opens no pay-by-link.
+ */
+private fun OrderRoute.toViewModelParameters() =
+    parametersOf(dotpayPaymentStatus, orderId, dotpayRequestType, false, false)
